A settings sync always downloads the server copy when the stored settings are clean or missing. Code that only wants to send a local edit therefore pays for a full download whenever an earlier sync has already sent that edit. Please let a caller request a sync that only sends unsent changes and fetches nothing when there are none. If no settings are stored, such a sync should also leave the account name alone. If the server rejects the changes, it should still reload the server copy. A plain SyncSettingsJob() must behave exactly as it does today.

SyncSettingsJob makes its fetch decision through needUpdateLast. That variable starts as !hasSettings, and when settings exist it becomes !localSettings.isDirty(). The comment above it states the consequence: with no local settings, or clean ones, the server copy is always fetched. The job takes no arguments, so a caller has no influence on that decision.

This is right for a refresh, but wasteful for a caller that has just changed something locally and only wants it sent. Jobs in the Settings group run one at a time, so two quick edits can queue two syncs. If the first push already carries both edits, the second job finds clean settings and downloads them again, although nobody asked for newer data. Several places in the program, such as LogoPosition and EditDocumentPaymentRequest, add this job in the background, and they probably do so after a local edit.

I want the choice to belong to the caller, so I give the constructor a mode parameter whose default, Mode.Full, is today's behaviour. Every existing SyncSettingsJob() call then compiles and does what it does now. The other value, Mode.PushOnly, switches off the fetch for clean or missing settings. An enum reads better at the call site than a bare Boolean, where SyncSettingsJob(false) would say nothing about what is being turned off.

A separate push job would be the other obvious route, but it would have to repeat the cleanup of corrupted settings, the handling of a 400 and the dirty check, and it would need the same group to stay safe. Changing the rule for everyone, so that clean settings are never fetched, is not possible either, because callers that want a refresh depend on that download. The two modes differ only in when a fetch is wanted, so they belong in one job.

Inside onRunWithContext I compute fetchWhenClean once, as mode == Mode.Full, and combine it with both places that set needUpdateLast from the local state. Take stored settings that are clean. Today hasSettings is true, isDirty() is false, and needUpdateLast becomes true, so the server copy is fetched. With Mode.PushOnly, needUpdateLast becomes true && false, which is false. The push branch is skipped as well, because it needs dirty settings, so no request is made. With Mode.Full the expression is true && true, and the result is the same as now.

Dirty settings need no new rule. For them needUpdateLast is false after the check in both modes, and the existing push branch runs. The exception is a 400, where the job marks the rejected settings as not dirty and sets needUpdateLast to true. I leave that assignment unconditional. If a push-only run skipped the reload, the rejected values would remain on the device flagged as clean, and later push-only runs would never correct them. I add a comment there, because someone reading the new mode could otherwise take the reload for an oversight. Other errors still go through throwIfError() as before.

The missing-settings case needs more care. Today, when hasSettings is false, a fetch always comes before the account name is read from getSettings(). In push-only mode nothing is fetched, so there may be nothing to read. What getSettings() gives in that state still has to be checked, but either a failure or an empty company name would be bad, since the latter would be written over the account name through orEmpty().

So the account name block runs only if hasSettings || needUpdateLast holds. For a push-only run with no stored settings both are false, and the job finishes without touching the account. For a full run with no stored settings needUpdateLast is true, so the refresh happens after the fetch, as it does now. When settings exist the block always runs, including for a push-only run that finds them clean. That costs only a local read and keeps the account name in line with what is stored.

I keep the job parameters the same for both modes. A push-only job still requires a network and still belongs to the Settings group, even though it may turn out to have nothing to send. Whether the settings are dirty is only known when the job runs, so relaxing the network requirement when the job is created would be a guess, and leaving the group would allow two pushes to overlap.

Tests should pin down the push-only cases separately. Clean settings must produce no request and keep the stored copy, and missing settings must produce no request and leave the account name unchanged. Dirty settings must be pushed once with no separate fetch on success, and a 400 must still lead to a reload. Beside these, a job built without arguments should be shown to fetch for both clean and missing settings, because that default is what existing callers rely on.

@@ -18,8 +18,15 @@
 /**
  * Jobs in the Settings group run one at a time, so two syncs never push or replace settings
  * together.
+ *
+ * A plain `SyncSettingsJob()` pushes local changes, or fetches the server copy when there are none.
+ * A caller that only wants its own edit sent can pass [Mode.PushOnly] to skip that fetch.
+ *
+ * @param mode what the run does when there are no local changes to push
  */
-class SyncSettingsJob : BaseJob(
+class SyncSettingsJob(
+    private val mode: Mode = Mode.Full
+) : BaseJob(
     Params(Priority.UI.ordinal)
         .requireNetwork()
         .groupBy(JobGroup.Settings.toString())
@@ -31,14 +38,16 @@
     override fun onRunWithContext() {
         val hasSettings = settingsDao.hasSettings().sync().result
 
-        // With no local settings, or clean ones, the server copy is always fetched.
-        var needUpdateLast = !hasSettings
+        // With no local settings, or clean ones, a full run always fetches the server copy. A
+        // push-only run has nothing to send then, and fetches nothing.
+        val fetchWhenClean = mode == Mode.Full
+        var needUpdateLast = !hasSettings && fetchWhenClean
 
         if (hasSettings) {
             val localSettings = settingsDao.getSettings().sync().result
             // The cleanup runs only for dirty settings, before they are sent.
             fixCorruptedSettings(localSettings.isDirty())
-            needUpdateLast = !localSettings.isDirty()
+            needUpdateLast = !localSettings.isDirty() && fetchWhenClean
 
             if (localSettings.isDirty()) {
                 // What is sent, to tell afterwards whether the settings were edited while the push ran.
@@ -52,6 +61,7 @@
                     Timber.e(LocalSettingsCorruptedException(response.errorException()))
 
                     settingsDao.markNotDirty(localSettings).sync()
+                    // A push-only run reloads too, or the rejected settings would be kept as clean
                     needUpdateLast = true
                 } else {
                     response.throwIfError()
@@ -72,10 +82,13 @@
                 .sync()
         }
 
-        // The account name is refreshed from the stored settings whichever path ran.
-        settingsDao.getSettings().sync().result.let {
-            contextScope.account.accountName = it.content.companyInfo.companyName.orEmpty()
-            AccountManagerHelper.notifyChanges()
+        // The account name is refreshed from the stored settings whichever path ran. Only a
+        // push-only run that found no local settings has nothing to read it from.
+        if (hasSettings || needUpdateLast) {
+            settingsDao.getSettings().sync().result.let {
+                contextScope.account.accountName = it.content.companyInfo.companyName.orEmpty()
+                AccountManagerHelper.notifyChanges()
+            }
         }
     }
 
@@ -103,4 +116,18 @@
     class LocalSettingsCorruptedException(cause: Throwable?) :
         IllegalStateException("Settings are corrupted, force overwrite from server", cause)
 
+    /** What a run does when there are no local changes to push. Local changes are always pushed. */
+    enum class Mode {
+        /**
+         * Fetches the server copy when the local settings are clean or missing.
+         */
+        Full,
+
+        /**
+         * Fetches nothing when the local settings are clean or missing, and leaves them as they
+         * are. Local changes that the server rejects are still replaced by the server copy.
+         */
+        PushOnly
+    }
+
 }
